When a recording ends, the result handler only gets message 1000 and learns nothing about how long the take actually ran. If the caller stops early, it cannot tell a short take from a full one. The success message should carry the real recorded length in milliseconds.

Today `stop` builds a fresh `Message`, sets `what` to 1000 and sends it to `resultHandler`. `arg1` keeps its default of 0, so the receiver gets no timing information. The only length it could fall back on is the configured `duration`, and that value is also what the log line prints. That figure is right only when the timed stop on `timerHandler` fires. When the caller calls `stop(true)` early, the configured value overstates the take. The test does this; it sets 1000 and then stops by hand.

The simplest honest source of the length is the recorder's own lifetime. I note the wall-clock time right after `recorder.start()` succeeds, and in `stop` I take the difference inside the existing `if(recorder != null)` branch, before the recorder is stopped and released. I then put that value in `replyMsg.arg1`, cast to int; ten minutes is far below int range. I prefer this to measuring from the call to `start`, because `prepare` can take noticeable time and is not part of the audio. It is also better than guessing the value in the receiver from `duration`, which is exactly what breaks on an early stop. `System.currentTimeMillis` is in the standard library, so no new import is needed. `what`, the log text and the existing flow are left alone.

Some edge cases need care. If `start` failed, `recorder` is null, no time was taken, and the value stays 0. The same holds if `stop` is called a second time after the recorder is already gone. Existing receivers that only check `what == 1000` see no difference. A test should stop a recording that was started with `duration` 1000 after a short wait. It should then assert that `arg1` is positive and below 1000, and that a stop following a failed start reports 0.

Here are two examples. With `duration` 1000 and the timer firing, the message now carries about 1000 in `arg1` where it carried 0 before. With a manual `stop(true)` about 400 ms after start, the old message still said nothing, and only `duration` hinted at 1000. The new message reports roughly 400.

@@ -60,6 +60,9 @@
 		}
 	}
 
+	// 录音真正开始的时间，用于计算实际时长
+	private long startTimeMs = 0;
+	
 	/**
 	 * 开始录制
 	 */
@@ -88,6 +91,7 @@
 		    recorder.prepare();
 		    // 开始录制
 		     recorder.start();
+		     startTimeMs = System.currentTimeMillis();
 		     // duration must be set before start; its default 0 makes the stop due at once.
 		     timerHandler.sendEmptyMessageDelayed(10, duration);
 		     pollVolume();
@@ -113,7 +117,10 @@
 		
 		Log.d("YHMediaRecorder", "录音时长:"+duration+"ms");
 		// 启动失败时没有录音机，不再停止
+		// 实际录音时长（毫秒），没有录音机时为0
+		long elapsedMs = 0;
 		if(recorder != null){
+			elapsedMs = System.currentTimeMillis() - startTimeMs;
 			recorder.stop();
 			recorder.release();
 			recorder = null;
@@ -123,6 +130,8 @@
 		if(isSuccessful){
 			 Message replyMsg = new Message();
 	    	replyMsg.what = 1000;
+	    	// arg1 带上实际录音时长（毫秒）
+	    	replyMsg.arg1 = (int) elapsedMs;
 	    	resultHandler.sendMessage(replyMsg);
 		}
 	}
